When the screen fails while displaying a column that loaded correctly, the presenter treats that as a bad reply and tells the screen there is no column. A display failure should surface as itself, with no second, empty result. Unreadable replies must still give the empty result.

In onSuccess, the call that hands over the loaded data, view.showColumns(column, urlShorter, subCols), is the last statement of the same try that covers reading the reply. The catch takes any Exception, prints it and calls view.showColumns(null, null, null). So an exception thrown by the view is handled like a parsing failure: the view is called a second time, perhaps half drawn, and told that nothing was loaded. The comment in that catch speaks only of parsing or adjusting the columns, which is narrower than what it really catches.

I want the try to cover the work on the reply and the final hand-over to sit after it. For that, column, urlShorter and subCols have to be declared before the try, and the catch has to return once it has reported the empty result. The compiler then accepts all three as assigned at the final call. Catching display errors in a second block and only printing them would avoid the repeat call, but it would still hide a broken screen. The cost of my choice is that such an exception now leaves onSuccess and reaches whatever invoked the callback. Whether SubscribeService catches it there still has to be checked; if it does not, the app probably crashes at the true cause.

Take a good reply with two sub-columns and a view that throws IllegalStateException on it. Today the view receives the loaded column and then three nulls, and the exception ends in the catch. Afterwards it receives only the loaded column, and the IllegalStateException propagates. If Column.objectFromData throws instead, the view gets exactly one call with three nulls, both before and after.

The branches for an empty message and a null column stay inside the try. They already pass nulls, so no loaded data is lost if the view fails there, although the catch would still repeat that same empty call. SubscribeColumnDetailActivity registers itself as the view and needs no change, since the signatures stay as they are. The class comment promises the empty result for any exception, so it has to be narrowed. A test should use a view that throws on a non-null column and assert one call plus the propagated exception, and also check that a parsing failure yields a single empty result.

@@ -1,9 +1,11 @@
 /*
  * Loads a column with its sub-columns for a user, site and column id through SubscribeService and
  * hands them to a ColumnView. The reply is read twice: once by Column.objectFromData for the
- * column tree, and once with org.json to pull urlShorter out of the nested info field. Every
- * failure path, including any exception, ends in showColumns(null, null, null). setView must be
- * called before loadSubscribedColumns, because view is used without a null check.
+ * column tree, and once with org.json to pull urlShorter out of the nested info field. A failed
+ * request, a reply without a column and any exception while reading the reply end in
+ * showColumns(null, null, null). An exception from the view while it shows a loaded column is
+ * passed on. setView must be called before loadSubscribedColumns, because view is used without a
+ * null check.
  */
 package com.galvovex.product.newsdetail.presenter;
 
@@ -46,19 +48,22 @@
 
             @Override
             public void onSuccess(String message) {
+                Column column;
+                String urlShorter;
+                ArrayList<Column> subCols;
                 try {
                     if (StringUtils2.isNullOrEmpty(message)) {
                         view.showColumns(null, null, null);
                         return;
                     }
-                    Column column = Column.objectFromData(message);
+                    column = Column.objectFromData(message);
                     if (column == null) {
                         view.showColumns(null, null, null);
                         return;
                     }
                     // Stays empty when info is missing or is not JSON text; that failure is
                     // ignored and the columns are still shown.
-                    String urlShorter = "";
+                    urlShorter = "";
                     try {
                         JSONObject jsonObject = new JSONObject(message);
                         // info is read as a string and parsed again, so it has to hold a JSON
@@ -69,7 +74,7 @@
                         urlShorter = tempObject.optString("urlShorter");
                     } catch (Exception e) {
                     }
-                    ArrayList<Column> subCols = (ArrayList<Column>) column.getSubCols();
+                    subCols = (ArrayList<Column>) column.getSubCols();
                     if (subCols != null && subCols.size() > 0) {
                         for (Column col : subCols) {
                             // Each non-null sub-column whose style index is not 206 is set to
@@ -79,13 +84,16 @@
                             }
                         }
                     }
-                    view.showColumns(column, urlShorter, subCols);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception thrown while parsing or adjusting the columns is reported as
                     // an empty result.
                     view.showColumns(null, null, null);
+                    return;
                 }
+                // Called outside the try, so that a failure in the view is not taken for a bad
+                // reply and followed by an empty result.
+                view.showColumns(column, urlShorter, subCols);
 
             }
 
